When the app is started on this machine, the only feedback is a few loose console lines with different wording ("Backend stand-in listening on …", "Started …", "Ads shown: 3", "Screen picture: …"). They are hard to pick out among Maven's output. They do not say how long the ads took or how large the picture is. When the ads never come, the failure reads only "the server's ads did not arrive", with no server address, wait time or pager state. The run should print a short, aligned report, and a failure should say what was actually seen.

This class is not a test in the usual sense. It is the way to watch the app start on a developer's machine. It brings up the backend server on a free port and launches the manifest's launcher activity in Robolectric. It then polls the main looper until an ImageView with a drawable appears in the `ViewPager` found by `R.id.main_advp`, and finally draws the decor view into a PNG. The only surface a person sees, apart from that PNG, is what the run prints. That output is this class's user interface, and it is the part I want to improve.

Today the run prints four unrelated sentences with `System.out.println`. Each has its own phrasing: "Backend stand-in listening on " plus the URL, "Started " plus the class name, "Ads shown: " plus the adapter count, then either "Screen picture: " plus the path or the Arm sentence. Surefire surrounds them with its own output, and nothing marks where this run's lines begin. The lines do not share a shape either, so the eye cannot scan down a column. They also leave out the two facts a person starting the app most likely wants. The first is how long the ads took to appear, which the loop already measures implicitly against its 15000 ms deadline. The second is what size of screen the picture shows, which the bitmap knows from `screen.getWidth()` and `screen.getHeight()`.

The failure path is weaker still. When the loop runs out its deadline, `assertTrue("the server's ads did not arrive", adShown(ads))` fails with only that sentence. It does not say which address the app was pointed at, although `server.baseUrl()` is at hand. It does not say how long the run waited. It also cannot tell apart "the pager never got an adapter", "the adapter has pages but no image was bound" and "children exist but have no drawable". The pager's child count and the adapter's page count would show at once which of those it was.

I will print a small report. It starts with a blank line and an "App start" heading, so the run stands apart from the build output. After that comes one indented line per step, each a label padded to a fixed column followed by a value. A private `report(label, value)` helper does the formatting with `String.format("  %-9s %s", label + ":", value)`. Nine columns fit the longest label, "Activity:", so every value starts in the same column. I considered printing a multi-line block at the end instead of line by line. I rejected that, because if the activity throws during `setup()` the person would lose the lines that show how far the run got. Printing each line as its step finishes keeps that.

The labels are Backend, Activity, Ads and Picture. Backend appears twice, first with "listening on" and the URL, then with "stopped" after `server.stop()`, which confirms the run ended cleanly. Activity carries the launcher class name and "resumed", matching the comment that `setup()` brings it to the resumed, visible state. Ads reports the page count and the time until the first image showed. Picture reports either the absolute path with the pixel size or the reason there is none on Arm. The Arm text keeps its substance and loses only its sentence form.

To report the wait time I record `waitStart` before the loop and derive `deadline` from it as `waitStart + 15000`. The timeout therefore stays exactly as it is. After the loop, `waited` is the difference from `waitStart`. On success it is the time until `adShown` first returned true, plus up to one polling interval. On timeout it is at least 15000. The same `waited` value goes both into the Ads line and into the failure message.

The failure message keeps its opening words, "the server's ads did not arrive". After them it adds "within N ms from <url>" and, in brackets, the pager's child count and the adapter's page count. The page count needs care. On the failure path the adapter may well still be null, and `ads.getAdapter().getCount()` would then throw a NullPointerException inside the message expression, hiding the real failure. A small `pageCount` helper returns 0 while there is no adapter. The success line uses the same helper, where the adapter is certainly set, so the two lines cannot disagree. The assertion itself keeps the same condition, `adShown(ads)`. Only the message becomes more specific, so no check is loosened.

For the picture line I use `bitmap.getWidth()` and `bitmap.getHeight()` rather than the view's sizes. They are equal, because the bitmap is created from them, but the bitmap's dimensions are what the PNG actually holds. The comment above `createBitmap` stays true as it is.

Take a run where three ads appear after about 400 ms. Today it prints "Backend stand-in listening on " plus the URL, then "Started " plus the class name, "Ads shown: 3" and "Screen picture: " plus the path. With the new lines, the heading "App start" follows a blank line. Then come "  Backend:  listening on " plus the URL, "  Activity: " plus the class name and " resumed", "  Ads:      3 served, first shown after 400 ms", "  Picture:  " plus the path and something like " (320 x 470 px)", and finally "  Backend:  stopped". The exact pixel figures depend on Robolectric's default screen qualifiers. On an Arm machine the Picture line reads "none, Robolectric's native graphics has no Linux Arm library".

Now take a run where the server answers but the app never binds an image. Today the failure is just "the server's ads did not arrive". With the new lines it reads "the server's ads did not arrive within 15000-odd ms from <url> (pager children: 0, adapter pages: 0)". The figure is at or a little above 15000, and the counts are whatever the pager holds at that moment. That alone tells whether to look at the request, the adapter or the image loading.

The class comment needs a short paragraph saying the run prints this labelled report and what it contains, so that someone reading the class knows where to look. Nothing else changes. The system property name, the port-0 start, the PNG's path and format, the runner's graphics-mode choice and the 50 ms polling rhythm all stay. The report goes to standard output as before, and nothing parses these lines, so the new wording breaks no consumer. A test run should check that a normal start prints the heading and the five labelled lines in the same value column. It should also check that pointing the app at an address with no server fails with the address and both counts in the message, rather than with a NullPointerException.

@@ -30,6 +30,12 @@
  * launcher activity in Robolectric against it, waits for the served ads and writes a picture of the
  * screen to target/start-screen.png. Robolectric's native graphics has no Linux Arm library, so
  * there the picture is skipped.
+ *
+ * <p>The run prints a short report under an "App start" heading, one labelled line per step with
+ * the values in one column: where the backend listens, which activity was resumed, how many ads
+ * were served and how long the first took to show, where the picture went and its size in pixels
+ * (or why there is none), and that the backend stopped. If the ads never show, the failure names
+ * the address, the time waited and what the pager held at that moment.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -54,11 +60,14 @@
 
     @Test
     public void start() throws Exception {
+        // A blank line and a heading set the report apart from the build's own output.
+        System.out.println();
+        System.out.println("App start");
         // Port 0 lets the system pick a free port; baseUrl() reports the one actually bound.
         BackendServer server = BackendServer.start(0);
         // Set before any activity is built, so the app's first requests can go to this server.
         System.setProperty("xiguapark.baseurl", server.baseUrl());
-        System.out.println("Backend stand-in listening on " + server.baseUrl());
+        report("Backend", "listening on " + server.baseUrl());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,21 +75,27 @@
         // marks as launcher is started. setup() brings it to the resumed, visible state.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Started " + activity.getClass().getName());
+        report("Activity", activity.getClass().getName() + " resumed");
 
         ViewPager ads = (ViewPager) activity.findViewById(R.id.main_advp);
-        long deadline = System.currentTimeMillis() + 15000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 15000;
         while (!adShown(ads) && System.currentTimeMillis() < deadline) {
             // Idling runs the callbacks posted to the main looper when replies arrive; the sleep
             // leaves the network threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the server's ads did not arrive", adShown(ads));
-        System.out.println("Ads shown: " + ads.getAdapter().getCount());
+        long waited = System.currentTimeMillis() - waitStart;
+        // The message says where the app looked, how long it waited and what the pager held, so a
+        // missing request, an empty adapter and an unbound image can be told apart.
+        assertTrue("the server's ads did not arrive within " + waited + " ms from " + server.baseUrl()
+                + " (pager children: " + ads.getChildCount() + ", adapter pages: " + pageCount(ads) + ")",
+                adShown(ads));
+        report("Ads", pageCount(ads) + " served, first shown after " + waited + " ms");
 
         if (ARM) {
-            System.out.println("No picture: Robolectric's native graphics has no Linux Arm library.");
+            report("Picture", "none, Robolectric's native graphics has no Linux Arm library");
         } else {
             View screen = activity.getWindow().getDecorView();
             // Sized from the decor view's laid-out width and height, so the picture covers the
@@ -91,9 +106,23 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen picture: " + picture);
+            report("Picture", picture + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
         }
         server.stop();
+        report("Backend", "stopped");
+    }
+
+    /** The adapter's page count, or 0 while the pager has no adapter yet. */
+    private static int pageCount(ViewPager ads) {
+        return ads.getAdapter() == null ? 0 : ads.getAdapter().getCount();
+    }
+
+    /**
+     * Prints one line of the run's report: the label padded to a fixed column, then the value, so
+     * the lines of a run line up under each other.
+     */
+    private static void report(String label, String value) {
+        System.out.println(String.format("  %-9s %s", label + ":", value));
     }
 
     private static boolean adShown(ViewPager ads) {
